The first-start test claims that the onboarding button's word shows on the screen, but it would still pass if the word were hidden, fully transparent or shortened with an ellipsis. We want the test to fail whenever a user could not read "Next" on the first page. The failure should say what is wrong with the word, so that a broken button label is noticed and understood at once.

The check on the button's word compares two pairs: "Next" to true, against the label's text and the result of getGlobalVisibleRect. The comment above it says that the word shows on the screen, but getGlobalVisibleRect only answers a geometric question. It reports whether some part of the view's rectangle survives the clipping by its parents, and it considers neither the visibility flag nor alpha. The text property is also the string that was set, not necessarily the string that is drawn.

Take a titleView that is laid out on the screen but set to INVISIBLE. It keeps its size, so the present line compares (Next, true) with (Next, true) and passes, although the user sees an empty button. With the new check, isShown is false for that label and the test fails with a message that the word or a view around it is hidden. If the label lies wholly outside the screen, the present line does fail, but it reports only (Next, false), and the reader has to work out what the false stands for.

I put the conditions into one private helper that takes the expected word and the label, because together they describe a single thing: the word can be read. Each condition gets its own assertion and message. Extending the pair to a longer tuple would keep the check on one line, but its failure would be even harder to read. The exact text comparison and the getGlobalVisibleRect condition both stay, so nothing that fails today starts to pass.

Two conditions need some care. Alpha applies to a whole subtree, so a label with alpha 1 inside a parent with alpha 0 is still unseen; I therefore multiply the alpha values from the label up through its parent views. I only require a result above zero, because a partly faded button is a design choice, and an enter animation may still be running when the check happens. It is worth confirming that no such fade leaves the alpha at exactly zero at that moment. For shortened text I add up the ellipsis counts over the label's lines: a label drawn as "Ne…" still returns "Next" from its text property, but its ellipsis count is above zero.

I do not require the whole label rectangle to be visible. The label's bounds may reach past the drawn word, so a clipped margin would fail the test without harming the text. I also keep the check on page 0, where "Next" is the word already expected; the following step, in which the pager slides to page 1 by itself, is untouched. The helper needs imports for Rect, View, TextView and assertTrue, and the fully qualified Rect in the test body goes away.

@@ -1,6 +1,9 @@
 package com.cynolia.authenticator.authent
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.HomePagerBinding2
 import app.ui.binding.PriceItemBaseBinding
@@ -9,6 +12,7 @@
 import com.cynolia.authenticator.authent.ui.screen.fragment.intro.IntroFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,19 @@
         return controller.start().postCreate(null).resume().visible()
     }
 
+    /** Checks that the user can read [word] on [label]: not hidden, transparent, shortened or off the screen. */
+    private fun assertReadable(word: String, label: TextView) {
+        assertEquals("The label's text", word, label.text.toString())
+        assertTrue("\"$word\" or a view around it is hidden", label.isShown)
+        // A visible view is still not seen when it or a parent is fully transparent
+        val alpha = generateSequence<View>(label) { it.parent as? View }.fold(1f) { product, view -> product * view.alpha }
+        assertTrue("\"$word\" or a view around it is fully transparent", alpha > 0f)
+        // The text property keeps the whole word even when the label draws it with an ellipsis
+        val dropped = (0 until label.lineCount).sumOf { label.layout.getEllipsisCount(it) }
+        assertEquals("Letters of \"$word\" lost to an ellipsis", 0, dropped)
+        assertTrue("\"$word\" is off the screen", label.getGlobalVisibleRect(Rect()))
+    }
+
     @Test
     fun firstStartShowsTheOnboardingThenHomeAndTheNextStartGoesHome() {
         AppStart.resetProcess()
@@ -51,9 +68,8 @@
         val intro = host.childFragmentManager.primaryNavigationFragment as IntroFragment
         val pager = (intro.binding as HomePagerBinding2).viewPager
         assertEquals(0, pager.currentItem)
-        // The button's word shows on the screen
-        val label = (intro.binding as HomePagerBinding2).titleView
-        assertEquals("Next" to true, label.text.toString() to label.getGlobalVisibleRect(android.graphics.Rect()))
+        // The button's word can be read on the screen
+        assertReadable("Next", (intro.binding as HomePagerBinding2).titleView)
         AppStart.idle(3)
         assertEquals(1, pager.currentItem)
         var taps = 0
